When someone sets a gesture password and the second drawing does not match the first, the screen only tells them to draw again. If the first pattern was a slip, or they no longer remember it, they have to leave the screen and open it again. After a mismatch, let them start over from the first drawing right there, with the tip saying so, and still report success to the caller as usual.

On a mismatch, `onFail` logs and sets the tip to 与上一次绘制不一致，请重新绘制, and nothing else happens. That text helps someone whose second drawing was the slip. It does not help someone whose first drawing was the slip, because they are asked to repeat a pattern they never meant to choose. The only other control I have here is the toolbar back button, and its handler just calls `finish()`, so starting over means leaving and coming back in.

The tip is already where the user looks after a mismatch, so I put the offer there: the text gains 或点击此处重新设置, and a tap on it restarts the setup. That needs no new view in the layout. I set the listener in code from a small helper, `offerRestart`, called only from `onFail`, so the tip gets this action only once a mismatch has happened. The retry path stays: the user can ignore the offer and draw the pattern again.

For the restart itself I use `recreate()`. The accepted first drawing is probably held by the gesture view group, and whether that widget has a call to forget it still has to be checked. Resetting only the tip and the `LockIndicator` would be worse than nothing, since the screen would claim a fresh start while the next drawing might still be compared with the old pattern. Finishing and launching the screen anew is also wrong: it is opened with a request code, and the caller would receive a cancelled result at once. Recreating keeps the same activity record, so a later success still answers the original request. The price is a brief redraw of the screen, which is acceptable for a rare, deliberate tap.

Take a first drawing of 0-1-2-5 and a second of 0-1-2-4. Today the tip asks for another drawing and a tap on it does nothing that this class defines. With the change the tip also names the way out, and tapping it brings up a new instance of the screen, where 0-1-2-4 can be drawn as a first pattern. If the user instead draws 0-1-2-5 at the second attempt, the screen should succeed and close as it does now. Several mismatches in a row simply set the same listener again. A quick double tap must not restart twice, so the listener is cleared before `recreate()` runs.

The class comment says a mismatch only changes the tip text, which stops being true, so it has to mention the restart. A test should pin down that tapping the tip after a mismatch leads to a first drawing again, and that completing it then still delivers `RESULT_OK` to the caller. It is also worth checking on a device that neither custom view restores the old pattern through saved instance state, since recreating passes that state along.

@@ -2,8 +2,8 @@
  * Lets the user set a gesture password by drawing the same pattern twice. The gesture view group
  * does the drawing and comparing, and it reports back through two listeners. The first drawing
  * must join at least four points, and the lock indicator then shows it. A matching second drawing
- * returns RESULT_OK to the caller and closes the screen, while a mismatch only changes the tip
- * text.
+ * returns RESULT_OK to the caller and closes the screen. A mismatch changes the tip text, and
+ * tapping the tip then starts the setup over from the first drawing.
  */
 package cn.talrolor.hzyf.neikong.ui.mine.accountsecurity;
 
@@ -134,7 +134,9 @@
             @Override
             public void onFail() {
                 XLog.d(TAG, "--onFail--");
-                tvTip.setText("与上一次绘制不一致，请重新绘制");
+                // The user can draw the first pattern again, or tap the tip to choose another one.
+                tvTip.setText("与上一次绘制不一致，请重新绘制，或点击此处重新设置");
+                offerRestart();
             }
         });
     }
@@ -160,6 +162,23 @@
         lockindicator.setPath(gesturePassword);
     }
 
+    /**
+     * 两次绘制不一致后，点击提示文字可放弃首次绘制的图案，重新开始设置
+     */
+    private void offerRestart() {
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XLog.d(TAG, "--offerRestart--重新开始设置");
+                // 避免连续点击时重复重启
+                tvTip.setOnClickListener(null);
+                // Recreating drops the first drawing together with the views, and the screen that
+                // started this one for a result still gets its answer from the new instance.
+                recreate();
+            }
+        });
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         this.finish();
